After the failed-claim popup in the rewards history is answered with anything but its right button, the screen stays open but the tapped row is still recorded as the current selection. A recreated screen can then open the popup again for a claim the user has already dismissed. Dismissing the popup should end that selection. The right button must still return RESULT_OK and close the screen.

A click on a row with error status posts ItemSelected to the view model's historyItems, and the observer of historyItemsView answers that event with showPopup for PopupPath.FAILED_HISTORY_CLAIM. The popup's answer comes back through onPopupAction, which only does something for RIGHT_PRESS: it sets RESULT_OK and finishes. Every other action falls into an empty else branch, so the selection outlives the popup it was meant to open. The view model survives a configuration change, so a recreated activity that observes historyItemsView again probably receives the old ItemSelected and shows the popup a second time. How observeEvent treats a value it has already delivered still has to be checked, but this screen should not depend on that to forget a dismissed claim.

The event type already has a value for "nothing selected", namely Idle, and the observer already handles it. I therefore post HistoryEvent.Idle when the failed-claim popup is answered with anything other than RIGHT_PRESS. A flag in the activity would be a weaker choice, because it would be lost on recreation unless it were saved, and it would duplicate state that historyItems already holds. Clearing the selection as soon as the popup is shown would also be wrong: if the screen is recreated while the popup is still open, the held selection is what lets the new activity show it again and receive its answer.

Take a failed claim A. The user taps it, historyItems holds ItemSelected(A), and the popup opens. If the user answers with an action other than RIGHT_PRESS, the present code leaves ItemSelected(A) in place, and a rotation can bring the popup back. With the new branch the value becomes Idle, so a rotation finds no selection to act on. If the user presses the right button instead, both versions set RESULT_OK and finish. I leave the selection alone there, because finishing the activity also clears its view model.

The one side effect is that Idle makes the observer call handleError with both arguments null, so this call now also runs after a dismissal. It probably only clears an error state, but that should be confirmed in the base class. Answers for any other PopupPath must still do nothing, so I return early for them, which also removes one level of nesting. MenuRewardsActivity starts this screen through a launcher, and the result it gets for a right press does not change. The comments that describe the popup's answers need to mention the reset.

A test should post ItemSelected, deliver an action other than RIGHT_PRESS for FAILED_HISTORY_CLAIM, and check that historyItems holds Idle and the activity is not finishing. It should then recreate the activity and check that no popup opens. A second case should deliver RIGHT_PRESS and expect RESULT_OK and a finishing activity, and a third should use a different path and expect the selection to be untouched.

@@ -2,8 +2,9 @@
  * Shows the rewards claim history in a list and lets a failed claim end the screen with a result.
  * A click on a row with error status posts an ItemSelected event to the view model's historyItems.
  * Events observed from historyItemsView open the failed-claim popup, and the popup's right button
- * returns RESULT_OK and finishes. setupBackButton registers both repositories on the lifecycle and
- * wires the adapter, its click handler and its paging.
+ * returns RESULT_OK and finishes. Any other answer to that popup sets historyItems back to Idle.
+ * setupBackButton registers both repositories on the lifecycle and wires the adapter, its click
+ * handler and its paging.
  */
 package com.zalnera.wallace.presentation.rewards
 
@@ -34,7 +35,9 @@
         viewModel.historyMediator.observe(this, ActivityObserver(this, 2))
 
         // ItemSelected opens the failed-claim popup with this activity as listener, so its buttons
-        // come back through onPopupAction. Idle calls handleError with both arguments null.
+        // come back through onPopupAction. The selection is kept while the popup is open, so a
+        // recreated activity can show it again. Idle, which onPopupAction also posts once the popup
+        // is dismissed, calls handleError with both arguments null.
         observeEvent(viewModel.historyItemsView) { event ->
             when (event) {
                 is HistoryEvent.ItemSelected -> showPopup(PopupPath.FAILED_HISTORY_CLAIM, this)
@@ -68,19 +71,18 @@
     }
 
     override fun onPopupAction(action: OldMultiPopup.Action, data: Bundle?, path: PopupPath) {
-        // Only a right press on the failed-claim popup acts. Every other action or path leaves the
-        // screen open.
-        when (path) {
-            PopupPath.FAILED_HISTORY_CLAIM -> {
-                when (action) {
-                    OldMultiPopup.Action.RIGHT_PRESS -> {
-                        setResult(RESULT_OK)
-                        finish()
-                    }
-                    else -> {}
-                }
+        // Only the failed-claim popup is handled here. Answers for any other path are ignored.
+        if (path != PopupPath.FAILED_HISTORY_CLAIM) return
+        when (action) {
+            OldMultiPopup.Action.RIGHT_PRESS -> {
+                setResult(RESULT_OK)
+                finish()
             }
-            else -> {}
+            // The screen stays open, so the answered selection is dropped. Otherwise a recreated
+            // activity could observe it again and reopen the popup.
+            else -> {
+                viewModel.historyItems.value = HistoryEvent.Idle
+            }
         }
     }
 
